Friend search should put the best match first and respect its size limit. Today, online players whose names merely contain the typed text can fill the list before the player with exactly that name is reached, and stored players are then never looked up. When the database is consulted, its rows are added on top, so the reply can exceed SEARCH_MAX.

Return exact names first, then names starting with the text, then the remaining matches, online before stored within each group, and never more than SEARCH_MAX in total. The searcher and duplicates must stay out.

The search works in two passes. It walks the active players, keeps everyone whose profile name contains the typed text, and has the callback report true once SEARCH_MAX snapshots are collected. If that first pass fills the list, the method returns at once. Otherwise it asks the database for up to SEARCH_MAX rows by name and appends those that are neither the searcher nor already listed. Nothing in either pass looks at how well a name matches.

That causes two separate problems. The first is relevance: a player who types a friend's full name wants that friend, but a short name is easily contained in many others, and whoever the walk reaches first takes the places. The second is size: the limit applies to the online pass and to the query separately, never to their sum. The comment above the query admits as much, so this is known behaviour, but it makes SEARCH_MAX an unreliable bound for whoever displays the reply.

Suppose SEARCH_MAX were 3 and the text is "lan". With Milan, Dylan, Alana and lan online, walked in that order, the present code holds Milan, Dylan and Alana when the limit is reached, then returns those three without a query. The player actually called lan is missing. With the ranking in place, lan lands in the exact group and the other three in the last group, so the reply is lan, Milan, Dylan.

For the second problem, keep the same limit and text, with Milan and Dylan online and the query returning Alana, lance and lan. Today all three rows are appended and the reply has five entries, with lan at the very end. Under the new rules lan is exact, lance is a prefix match, and Milan, Dylan and Alana are the rest in order of arrival. Cut to three, the reply is lan, lance, Milan.

Sorting the finished list just before returning it would be the smaller change, but it cannot work alone. By then the online pass may already have ended without reaching the exact name, and the query may have been skipped. The ranking has to happen while hits are collected, and both early exits have to depend on something stronger than a full list. The only state in which no later hit can improve the reply is SEARCH_MAX exact names, so that becomes the condition for ending the walk and for skipping the query.

I therefore collect into three lists held by a small private class, SearchHits, and join them in order at the end with a limit. Each list stops growing at SEARCH_MAX, because an entry beyond that point within one group could never appear in the reply. That keeps the number of snapshots built small even when the text is a single common letter. Snapshots are still created at the moment a player is visited, as they are now, so I do not hold on to live MasterPO objects until the walk is over. Order of arrival inside each group also keeps online players ahead of stored ones without a separate rule.

Duplicates and the searcher can share one mechanism. A set of ids starts with the searcher's id in it, and a player is only considered if the id is new to the set. This replaces both the explicit comparisons and the inner loop over the list. Because the online pass runs first, an online player is ranked by the name in memory, and a stored row for the same id is ignored. If an online hit was dropped because its group was full, ignoring its stored row is still right, since that player has already been judged by the current name.

The substring test on online names stays as it is, including case sensitivity. For stored rows I do not repeat that test, because the database may match more loosely than contains does, for example by ignoring case, and such rows are accepted today. Anything that is neither equal nor a prefix simply falls into the last group. Reading profile.name on stored rows is new in this method; the snapshot constructor probably reads the profile already, but it should be checked that findByName loads it.

The price is more work for common texts: the walk now usually visits all active players, and the query runs even when partial matches would fill the reply. Per player the extra work is a substring check, and searches are rate-limited per player; a search repeated straight away gets the notice asking the player to rest a moment. One limit remains. The query itself still returns at most SEARCH_MAX rows, so an exact stored name can only be put first if it is among them. Whether findByName orders its rows has to be checked there, and I do not promise more than that.

A test should pin an exact online name that comes after SEARCH_MAX partial ones, and an exact stored name returned by the query while online partial matches already fill the reply. It should also check the prefix group against the rest, a total that never passes SEARCH_MAX, a player who is both online and stored appearing once, and the searcher never appearing. The signature of search is unchanged, and an ordinary search for another player's full name still returns that player, now at the front of the list.

@@ -3,7 +3,8 @@
  * handling thread. handle checks and records the search interval, parses the name, and gives the
  * work to ThreadUtils.execute; that task calls search and sends the result with sendNow. search
  * first scans active players in memory, then adds players found by name in the database. It skips
- * the searcher and anyone already found online.
+ * the searcher and anyone already found online, and returns at most SEARCH_MAX players: exact
+ * names first, then names starting with the search string, then all other matches.
  */
 package com.rennorex.tcg.game.friend.msg;
 
@@ -21,7 +22,11 @@
 import com.rennorex.tcg.msg.MsgDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,44 +52,57 @@
     }
 
     public static List<MasterSnapshotPO> search(String name, String excludeIdHex) {
-        List<MasterSnapshotPO> list = new ArrayList<>();
+        SearchHits hits = new SearchHits();
+        // The searcher counts as already seen and so never becomes a hit.
+        hits.seen.add(excludeIdHex);
 
         Game.master.holder.activeForEach(master1 -> {
-            // Substring match on the profile name; the searcher's own id is excluded.
-            if (master1.profile.name.contains(name) && !StringUtils.equals(master1._idHex, excludeIdHex)) {
-                list.add(new MasterSnapshotPO(master1));
+            // Substring match on the profile name.
+            if (master1.profile.name.contains(name)) {
+                hits.add(master1, name);
             }
-            // The callback reports whether SEARCH_MAX snapshots have been collected.
-            return list.size() >= GDFriend.SEARCH_MAX;
+            // The callback reports whether exact names alone fill the result; until then a better
+            // match may still follow.
+            return hits.exact.size() >= GDFriend.SEARCH_MAX;
         }, true);
-        // When online players alone fill the list, no database query is made.
-        if (list.size() >= GDFriend.SEARCH_MAX) {
-            return list;
+        // When exact online names alone fill the result, no database query is made.
+        if (hits.exact.size() >= GDFriend.SEARCH_MAX) {
+            return hits.best();
         }
 
-        // The database query is limited to SEARCH_MAX, but its rows are appended to the online
-        // hits, so the result can exceed SEARCH_MAX; e.g. 3 online plus SEARCH_MAX stored rows
-        // with no overlap.
+        // Stored rows join the same ranking, so an exact stored name comes before online players
+        // whose names only contain the search string.
         List<MasterPO> masterDBs = Game.db.master.findByName(name, GDFriend.SEARCH_MAX);
         for (MasterPO master : masterDBs) {
-            if (StringUtils.equals(master._idHex, excludeIdHex)) {
-                continue;
+            hits.add(master, name);
+        }
+
+        return hits.best();
+    }
+
+    // Hits grouped by how well the name matches; each group keeps the order of arrival.
+    private static class SearchHits {
+        final List<MasterSnapshotPO> exact = new ArrayList<>();
+        final List<MasterSnapshotPO> prefix = new ArrayList<>();
+        final List<MasterSnapshotPO> other = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        void add(MasterPO master, String name) {
+            // This check stops a player who is both online and stored from appearing twice.
+            if (!seen.add(master._idHex)) {
+                return;
             }
-
-            // This check stops a player who is both online and stored from appearing twice.
-            boolean includeInOnline = false;
-            for (MasterSnapshotPO m : list) {
-                if (StringUtils.equals(m._idHex, master._idHex)) {
-                    includeInOnline = true;
-                    break;
-                }
-            }
-            if (!includeInOnline) {
-                list.add(new MasterSnapshotPO(master));
+            List<MasterSnapshotPO> group = StringUtils.equals(master.profile.name, name) ? exact
+                    : StringUtils.startsWith(master.profile.name, name) ? prefix : other;
+            if (group.size() < GDFriend.SEARCH_MAX) {
+                group.add(new MasterSnapshotPO(master));
             }
         }
 
-        return list;
+        List<MasterSnapshotPO> best() {
+            return Stream.of(exact, prefix, other).flatMap(List::stream)
+                    .limit(GDFriend.SEARCH_MAX).collect(Collectors.toList());
+        }
     }
 
     @ApiClass(note = "好友搜索请求")
